When the secure keyboard opens or closes, SafeEditPresenter always tells the scroll layout to act on R.id.webView, so a screen whose page sits in a view with another id cannot use it properly. Let a screen choose the view through setScrollTarget(int), which returns false and changes nothing while the keyboard is up. Passing NO_ID restores the default. Screens that choose nothing must behave as today.

setScrollView is where this presenter talks to the ScrollViewLayout. Once the null guard on mScrollLy has passed, it calls setSafeKeyBoardShow with the flag, the offset and a fixed R.id.webView. The flag and the offset come in as parameters, but the id does not, so a host screen has no say in it. EkycWebActivity and ScanCodeWebActivity each keep a SafeEditPresenter, and any further screen that wants the same keyboard has to give its moving view exactly that id. A wrapper around the page, or a layout with its own naming, does not fit.

I want the id to be state on the presenter, starting at R.id.webView and changed through a setter next to setScrollLy, since both describe the same scrolling setup. Reading the id from the WebView the presenter already holds looks tempting, but it would silently change what existing screens pass if their view carries a different id, and it would rule out moving a container instead of the page itself. Adding a parameter to setScrollView is worse: the method is private, and it is probably also reached from the native side, so its signature should stay as it is.

The awkward case is a change of target while the keyboard is up. The layout has then been told to act on one view, and the closing call would name another, which probably leaves the first one displaced. So the setter consults getSafeKeyboardShow and refuses with false in that state, leaving the stored id alone. A boolean result suits this better than an exception, because the caller can simply try again after the keyboard closes. The exact moment when that flag flips relative to the closing call still has to be checked on a device. NO_ID can never name a real view, so I treat it as a request for the default; WebView inherits the constant, which means no new import is needed.

Take a call to setScrollView with false and 120 on a presenter that has a scroll layout. Today the layout receives false, R.id.webView and 120, and a screen that never touches the new setter gets the same three values afterwards. If a screen first calls setScrollTarget(42) with the keyboard down, the setter returns true and the layout receives false, 42 and 120. If it makes that call with the keyboard up, it gets false back and the layout keeps receiving R.id.webView.

A test should pin down those three cases with a stand-in layout that records its arguments, plus a return to R.id.webView after setScrollTarget(WebView.NO_ID). It should also confirm that choosing a target without any layout attached still does nothing and throws nothing, because the null guard stays ahead of the call. The comment above that call names R.id.webView as what is passed, so it has to be reworded along with it.

@@ -49,6 +49,29 @@
         mScrollLy = control;
     }
 
+    /**
+     * Id of the view that the ScrollViewLayout is told to act on. R.id.webView unless the screen
+     * chooses another one.
+     */
+    private int mScrollTargetId = R.id.webView;
+
+    /**
+     * Chooses the view that the ScrollViewLayout acts on when the safe keyboard opens or closes.
+     * The target cannot change while the keyboard is up, so that opening and closing always refer
+     * to the same view.
+     *
+     * @param viewId
+     *            id of the view, or NO_ID to go back to R.id.webView
+     * @return true if the target was taken over, false if the keyboard is currently shown
+     */
+    public boolean setScrollTarget(int viewId) {
+        if (getSafeKeyboardShow()) {
+            return false;
+        }
+        mScrollTargetId = viewId == WebView.NO_ID ? R.id.webView : viewId;
+        return true;
+    }
+
     private WebView m_oWebView = null;
     private String m_inputID;
     private String m_saCurrentStrs;
@@ -90,8 +113,9 @@
         if (mScrollLy == null) {
             return;
         }
-        // Passes the layout id R.id.webView together with the flag and the offset.
-        mScrollLy.setSafeKeyBoardShow(isHide, R.id.webView, offset);
+        // Passes the id of the chosen target view (R.id.webView by default) together with the flag
+        // and the offset.
+        mScrollLy.setSafeKeyBoardShow(isHide, mScrollTargetId, offset);
     }
 
     public boolean getSafeKeyboardShow() {
